The permission flags on KeyPermis can only be read by property name, Permis01 to Permis50. Code that holds a permission number at run time has no way to ask for the matching flag, so it must spell out its own mapping. Let callers ask a KeyPermis whether a given permission number, 1 to 50, is granted. Reject any other number with an IllegalArgumentException instead of answering false.

The flags are separate Boolean properties, and the comment above Permis01 says outright that nothing in the class links them. That works for a caller that knows at compile time which flag it wants, because it writes Permis49 or Permis50 directly. It does not work for a caller that has the number in a variable. Such a caller has to write its own mapping from 1..50 to fifty properties, and every copy of that mapping can get a pair wrong. The class that owns the flags is the right place for a single mapping.

I add hasPermis(number), backed by a private permisFlags() that returns the fifty properties in order as a BooleanArray. Replacing the properties with one array would be tidier in isolation, but the mapper names each property in a literal string, and the DAO and the mapper both work with KeyPermis objects, so the properties have to stay. Looking a property up by reflection would need the name built with a padded zero, and a rename would then fail only at run time. A when with fifty branches would be safe but much longer than ten rows of an array.

The array is built on each call. The properties are mutable and are filled after construction, so an array stored at construction would keep the false defaults. Building fifty booleans per lookup is cheap enough for a permission check. The new functions carry no @JsonField, so they should add nothing to the JSON, and the mapper needs no change.

Take an instance where only Permis50 is true. Today, Permis50 gives true, but there is no call that takes the number 50. With the change, hasPermis(50) reads index 49 and gives true, while hasPermis(1) reads index 0 and gives false. For 0 or 51, I prefer a failure to a false result: false would look like a permission that was refused, when the number in fact matches no flag. The require call therefore throws IllegalArgumentException, and for 51 the message reads "Permis number must be in 1..50, was 51". The upper bound comes from the array size, so the check and the list cannot disagree.

The weak point is the hand-written list, because the compiler accepts a swapped or repeated name as long as it is a Boolean. A test should set one flag at a time by its property name and check that hasPermis is true for that number and false for the other forty-nine. It should also check that 0 and 51 throw, and that changing a flag after a first lookup changes the next answer. The comment above Permis01 has to change as well: its claim that nothing links the flags stops being true, and anyone who renames or adds a flag now has permisFlags to update besides the two places in the mapper.

@@ -36,9 +36,10 @@
     var Id: Int = 0
 
     /**
-     * Permis01 through Permis50 are independent flags with nothing linking them in this class. The
-     * mapper names each one in a literal string in both parseField and serialize, so renaming or
-     * adding a property means changing both places to match.
+     * Permis01 through Permis50 are independent flags. hasPermis reads them by number through
+     * permisFlags, which lists them in order. The mapper names each one in a literal string in both
+     * parseField and serialize, so renaming or adding a property means changing both of those
+     * places and permisFlags to match.
      */
     @JsonField
     var Permis01: Boolean = false
@@ -190,4 +191,31 @@
     @JsonField
     var Permis50: Boolean = false
 
+    /**
+     * Returns the current value of the flag with the given number, so 1 reads Permis01 and 50 reads
+     * Permis50. Throws IllegalArgumentException for a number that has no flag.
+     */
+    fun hasPermis(number: Int): Boolean {
+        val flags = permisFlags()
+        require(number in 1..flags.size) { "Permis number must be in 1..${flags.size}, was $number" }
+        return flags[number - 1]
+    }
+
+    /**
+     * Lists the flags in number order, so PermisNN sits at index NN - 1. The array is built on each
+     * call because the properties can change at any time.
+     */
+    private fun permisFlags(): BooleanArray = booleanArrayOf(
+        Permis01, Permis02, Permis03, Permis04, Permis05,
+        Permis06, Permis07, Permis08, Permis09, Permis10,
+        Permis11, Permis12, Permis13, Permis14, Permis15,
+        Permis16, Permis17, Permis18, Permis19, Permis20,
+        Permis21, Permis22, Permis23, Permis24, Permis25,
+        Permis26, Permis27, Permis28, Permis29, Permis30,
+        Permis31, Permis32, Permis33, Permis34, Permis35,
+        Permis36, Permis37, Permis38, Permis39, Permis40,
+        Permis41, Permis42, Permis43, Permis44, Permis45,
+        Permis46, Permis47, Permis48, Permis49, Permis50
+    )
+
 }
